Anyone showing an order from the create-order response has to walk the goods list by hand to get the item count, and multiply each line's price by its quantity themselves. That is repeated arithmetic, and an unset goods list makes it easy to crash. The order should report its total number of items and the sum of its line amounts. Each goods line should report its own amount as selling price times quantity. An order without goods should give zero, not fail. Nothing the server sends or parses may change.

Today this bean only stores values. Every member on the order is a getter and setter pair, and so is every member on the nested OrderGoodsBean. The GoodsNum comment says the bean keeps no line total, and that a product such as MemberPrice times GoodsNum has to be worked out by the caller. Its own example is 12.5 × 4 = 50.0. The OrderGoods comment warns that the list is null until setOrderGoods runs. A screen that wants "6 items, 56.0" has to loop over getOrderGoods, check for null and multiply on its own, and it has to do this every time. The activity that handles the create-order result probably does some of this already, and other views likely repeat it.

My plan has two levels. The first is a lineTotal() method on OrderGoodsBean that returns MemberPrice * GoodsNum. The second is a pair of order-level methods, totalGoodsNum() and goodsLinesTotal(), that loop over OrderGoods. They add up getGoodsNum() and lineTotal() and skip null lines. If the list itself is null they return 0 and 0.0. I use MemberPrice because the field comment marks it as the selling price and the existing GoodsNum comment already uses it for the product. OriginalPrice and MarketPrice are reference prices. StrikePrice has no description, so I don't guess at it.

I avoid the get prefix on purpose. The bean comes back through ResponseModel, probably via a field-based JSON converter, so new methods would not touch parsing in any case. Still, a getLineTotal or getTotalGoodsNum would show up as a new read-only property to any introspection-based tool. It would also sit oddly next to setters that do not exist. Plain verb-less names keep the property set exactly as it is now. I also don't add a stored field for the totals. A stored field would become part of the data shape, and it would go stale as soon as someone calls setGoodsNum or changes the list. Because the values are computed on each call, they always follow the current fields.

Here is an example. Take two lines, one with MemberPrice 12.5 and GoodsNum 4, the other with MemberPrice 3.0 and GoodsNum 2. Today the bean gives the caller nothing beyond the raw getters. With the new methods, the lines report lineTotal() values of 50.0 and 6.0. The order reports totalGoodsNum() = 6 and goodsLinesTotal() = 56.0. Take an order where setOrderGoods was never called. Today, calling getOrderGoods().size() throws a NullPointerException. The new methods return 0 and 0.0.

Some edge cases remain. Nothing checks that GoodsNum or MemberPrice is non-negative, so a line with GoodsNum -1 lowers the totals. That fits the rest of the bean, which validates nothing. Double arithmetic can give values like 0.1 * 3 = 0.30000000000000004, so display code should still format the sum. goodsLinesTotal() is not compared with GoodsAmount and does not replace it. GoodsAmount keeps whatever the server or caller set. If the two differ, that tells the caller something about discounts or server rules that the bean doesn't model. The order-level amount fields CouponReduce, FullReduce and NYuanReduce stay out of the sum for the same reason.

Some comments become false and need mending. The class header says no method computes anything and that every member is a plain getter and setter pair. I'll reword it so it mentions the summary methods over the goods lines, while still saying that nothing links or checks fields against each other. The GoodsNum comment should now point to lineTotal() instead of telling the caller to compute the product. The OrderGoods comment about null and the shared list stays true. The new methods read that same list and don't copy or change it.

No caller has to change. The create-order API method and the result handler keep receiving the same bean with the same accessors. The new methods are only extra options.

A test should cover these cases: the two-line example above gives 6 and 56.0; a null OrderGoods gives 0 and 0.0; a list holding a null element skips it; an empty list gives zeros; and lineTotal() follows a later setGoodsNum. One more check should confirm that after setGoodsAmount(100), goodsLinesTotal() still reflects only the lines and GoodsAmount still reads 100.

@@ -1,10 +1,10 @@
 /*
  * Holds a full shop order: status codes, consignee and shipping details, money amounts split into
  * discounts and payment parts, times, flags and a list of OrderGoodsBean lines that carry their
- * own prices, quantity, image, status and refund id. Every member is a plain getter and setter
- * pair that stores or returns its value unchanged. No method computes, checks or links one field
- * to another, so callers must keep related values consistent themselves. Fields that are never set
- * stay at 0, 0.0, false or null.
+ * own prices, quantity, image, status and refund id. Apart from a few summary methods over the
+ * goods lines, every member is a plain getter and setter pair that stores or returns its value
+ * unchanged. No method checks or links one field to another, so callers must keep related values
+ * consistent themselves. Fields that are never set stay at 0, 0.0, false or null.
  */
 package com.obdenix.uubaoku.module.order.model;
 
@@ -416,6 +416,38 @@
 
     public void setOrderGoods(List<OrderGoodsBean> OrderGoods) {
         this.OrderGoods = OrderGoods;
+    }
+
+    /**
+     * Adds up GoodsNum over the OrderGoods lines. A null list or a null line counts as 0, so an
+     * order whose goods were never set reports 0 items.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (OrderGoods != null) {
+            for (OrderGoodsBean goods : OrderGoods) {
+                if (goods != null) {
+                    total += goods.getGoodsNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineTotal() over the OrderGoods lines, skipping null lines. The result is not
+     * compared with GoodsAmount, which keeps whatever value was set.
+     */
+    public double goodsLinesTotal() {
+        double total = 0;
+        if (OrderGoods != null) {
+            for (OrderGoodsBean goods : OrderGoods) {
+                if (goods != null) {
+                    total += goods.lineTotal();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -467,8 +499,8 @@
         private double MemberPrice;//售价
         private double StrikePrice;
         /**
-         * GoodsNum is an int, and the bean stores no line total. A product such as MemberPrice
-         * times GoodsNum, for example 12.5 × 4 = 50.0, has to be computed by the caller.
+         * GoodsNum is an int, and the bean stores no line total. lineTotal() computes MemberPrice
+         * times GoodsNum on each call, for example 12.5 × 4 = 50.0.
          */
         private int GoodsNum;
         private String ImgUrl;
@@ -558,5 +590,13 @@
         public void setRefundId(int refundId) {
             RefundId = refundId;
         }
+
+        /**
+         * Returns MemberPrice times GoodsNum for this line. Nothing is stored, so the value
+         * follows later changes to either field.
+         */
+        public double lineTotal() {
+            return MemberPrice * GoodsNum;
+        }
     }
 }
